Events can be silenced from config by category or by category and action, but nothing comparable exists for screens. Once screen data is on, every screen view is sent, including minor dialogs, and events cannot be held back for one noisy screen. Let config name the screens whose views are not reported, under blocked_screens, and, separately, the screens whose events are not reported, under blocked_event_screens. Both are comma-separated, and an entry may use * at one end to cover a family of names. With neither setting present, everything must be reported as it is today.

The event side already has a filter. init reads blocked_events, splits it on commas, and trackEvent drops an event when its category, or its category joined to its action by an underscore, is in that list. The screen side has only one switch: trackScreenView stores the name, and if the screen flag is true it builds the payload and sends it, whatever the name is.

That is a real gap, because the names come from broad places. The dialog base fragment passes getClass().getSimpleName(), and the tracked fragment passes getScreenName(), so any dialog built on that base probably reports itself as a screen. The only remedy from config today is to turn screen data off entirely, which loses the useful screens along with the trivial ones.

Events have a related gap. The present filter knows about category and action but never looks at the screen, even though currentScreenName is at hand and goes out as screen_name. If one screen produces a flood of events in a category that matters elsewhere, blocking that category silences it everywhere.

I want two settings and not one. A dialog view may be worthless while an add-to-cart event raised from that dialog is worth keeping, and the reverse can hold for a busy listing screen. With a single list, hiding a view would also lose its events, which someone tidying up screen reports would not expect. Listing a name in both settings covers the case where both should go.

Exact names alone would be awkward, since simple class names tend to share a prefix or suffix and each new dialog would need another entry. So an entry may carry a star at one end: a leading star matches by ending, a trailing star by beginning, and anything else is compared for equality. I considered regular expressions, but a bad pattern in remote config would throw from init, and commas inside a pattern would clash with the separator. A star at one end cannot be malformed in a way that throws.

A few forms need settling. A lone star takes the leading-star branch and tests whether the name ends with an empty string, so it matches every non-null name, which is the natural reading. An entry with stars at both ends is treated as a leading star followed by literal text that includes the second star, so in practice it matches nothing. The field comment says one end, and I would sooner keep that rule than grow a small pattern language here.

Parsing needs more care than the event list gets. Splitting an empty string on a comma yields one empty entry, not none. For the new lists I trim each piece and leave out empty ones, so a missing setting gives a truly empty list and a space after a comma does no harm. I leave the parsing of blocked_events exactly as it is, because trimming it could begin to drop events that are sent today, and this work has no business changing that.

Take blocked_screens set to "*DialogFragment, Splash" and screen data enabled. Under the present lines that setting is never read, and trackScreenView("SizeChartDialogFragment") sends a view with that screen_name. Under the new lines init produces two entries, "*DialogFragment" and "Splash"; the name ends with DialogFragment, so no request is made. trackScreenView("Cart") matches neither entry and is sent with the same payload as before.

Now take blocked_event_screens set to "Checkout*", with event data enabled and blocked_events not naming the event. After trackScreenView("CheckoutPayment"), trackEvent("cart", "add", "blue") goes out today with screen_name CheckoutPayment. Afterwards it is held back, because the current name begins with Checkout. The same event after trackScreenView("Cart") still goes out, and the CheckoutPayment view itself is unaffected, since only the event setting names it.

A blocked view must still update currentScreenName. The present code stores the name before it looks at the flag, precisely so that events carry the right screen when screen data is off, and the same reasoning applies here. If a blocked dialog left the old name in place, its events would be credited to the screen underneath, and blocked_event_screens could not recognise a screen listed in both settings. So the assignment stays first, and the comment beside it has to mention blocked screens as well.

The current name is null until the first screen view, and a caller might also pass a null name. I make null match nothing, not even a lone star. An event sent before any screen view has no screen to judge it by, so the screen filter should leave it alone, and it goes out with a null screen_name as it does now unless its category or action is blocked.

Within trackEvent the two category checks are nested ifs inside the flag check, and a third would push the payload deeper still. I would put the three conditions in one private question about whether an event is blocked and let trackEvent ask it once. The category and joined-name tests keep their order and meaning, and the payload keys and the request stay the same. The explanation with the cart_add example belongs with that question, widened to mention the screen.

Both lists load in init, alongside the event list, and start out empty so that nothing is filtered before init runs. The app's startup code already calls init, so no caller has to change. A config value that changes later has no effect until init runs again, which is how blocked_events behaves too. The class comment describes only the event list, so it needs to cover all three. It remains to be checked that the config does not already use either key for something else, though that seems unlikely.

Tests should pin down that with both settings absent every view and event goes out with the same payload; that a listed view is skipped while its name still reaches the next event; that an event is held back only while the listed screen is current; and that exact, leading-star, trailing-star and lone-star entries behave as described. A case with spaces and a stray comma, and one with an event before any screen view, cover the parsing and the null name. Matching is case-sensitive, which is worth one assertion so that nobody loosens it by accident.

@@ -3,8 +3,9 @@
  * analytics client, each kind gated by its own AppConfig flag. Each flag is read into a static
  * field on first use and kept for the life of the process, while the endpoint URLs are re-read on
  * every send. trackScreenView records the current screen name, which later trackEvent calls
- * attach. init loads the blocked-event list from AppConfig; until it runs, the list is empty and
- * no event is filtered. getInstance lazily creates one shared instance.
+ * attach. init loads the blocked-event list and two blocked-screen lists, one for views and one
+ * for events, from AppConfig; until it runs, all three are empty and nothing is filtered.
+ * getInstance lazily creates one shared instance.
  */
 package com.evlanix.android.util;
 
@@ -45,10 +46,35 @@
 	 * Entries are either a bare category or 'category_action'.
 	 */
 	private List<String> blockedEvents = new ArrayList<>();
+	/**
+	 * Screens whose views are not sent. An entry is a full screen name, or has '*' at one end:
+	 * 'Cart*' matches names starting with 'Cart', '*Dialog' matches names ending with 'Dialog'.
+	 */
+	private List<String> blockedScreens = new ArrayList<>();
+	/**
+	 * Screens whose events are not sent. Entries have the same form as in blockedScreens.
+	 */
+	private List<String> blockedEventScreens = new ArrayList<>();
 
 	public void init() {
 		// Replaces the list with a fixed-size list built from the comma-separated config value.
 		blockedEvents = Arrays.asList(AppConfig.getInstance().get("blocked_events", "").split(","));
+		blockedScreens = parseScreenEntries(AppConfig.getInstance().get("blocked_screens", ""));
+		blockedEventScreens = parseScreenEntries(AppConfig.getInstance().get("blocked_event_screens", ""));
+	}
+
+	/**
+	 * Splits a comma-separated config value, trimming each entry and leaving out empty ones.
+	 */
+	private static List<String> parseScreenEntries(String configValue) {
+		List<String> entries = new ArrayList<>();
+		for (String part : configValue.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void sendEcommerceData(JSONObject orderData) {
@@ -101,14 +127,14 @@
 	}
 
 	public void trackScreenView(String screenName) {
-		// The name is stored before the flag check, so events pick it up even when screen data is
-		// disabled.
+		// The name is stored before the checks below, so events pick it up even when screen data
+		// is disabled or this screen is blocked.
 		currentScreenName = screenName;
 		if (enableVoonikAnalyticsForScreenData == null) {
 			enableVoonikAnalyticsForScreenData = Boolean.valueOf(AppConfig.getInstance().get("enable_voonik_analytics_for_screen_data", "false"));
 		}
 
-		if (enableVoonikAnalyticsForScreenData) {
+		if (enableVoonikAnalyticsForScreenData && !matchesAnyScreen(blockedScreens, screenName)) {
 			voonikAnalyticsScreenUrl = AppConfig.getInstance().get("voonik_analytics_screen_url", "http://analytics.trackerhost.example/analyse_screen.json");
 			HashMap<String, Object> analyticsScreenData = new HashMap<>();
 			analyticsScreenData.put("user_id", SharedPref.getInstance().getPref("user_id"));
@@ -118,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Case-sensitive. A null name matches nothing, so events sent before the first screen view
+	 * are never held back because of their screen.
+	 */
+	private static boolean matchesAnyScreen(List<String> entries, String screenName) {
+		if (screenName == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (matchesScreen(entry, screenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesScreen(String entry, String screenName) {
+		// A lone '*' is handled here too and matches every name.
+		if (entry.startsWith("*")) {
+			return screenName.endsWith(entry.substring(1));
+		}
+		if (entry.endsWith("*")) {
+			return screenName.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return entry.equals(screenName);
+	}
+
 	public static VoonikAnalyticsUtil getInstance() {
 		if (instance == null) {
 			instance = new VoonikAnalyticsUtil();
@@ -129,24 +182,28 @@
 		if (enableVoonikAnalyticsForEventData == null) {
 			enableVoonikAnalyticsForEventData = Boolean.valueOf(AppConfig.getInstance().get("enable_voonik_analytics_for_event_data", "false"));
 		}
-		if (enableVoonikAnalyticsForEventData) {
-			// An event is dropped if its category, or its category and action joined by '_', is in
-			// the blocked list. For example, blocking 'cart_add' drops only category 'cart' with
-			// action 'add'.
-			if (!blockedEvents.contains(category)) {
-				if (!blockedEvents.contains(category + "_" + action)) {
-					voonikAnalyticsEventUrl = AppConfig.getInstance().get("voonik_analytics_event_url", "http://analytics.trackerhost.example/analyse_event.json");
-					HashMap<String, Object> analyticsEventData = new HashMap<>();
-					analyticsEventData.put("user_id", SharedPref.getInstance().getPref("user_id"));
-					analyticsEventData.put("category", category);
-					analyticsEventData.put("action", action);
-					analyticsEventData.put("label", label);
-					// Still null if trackScreenView has never been called.
-					analyticsEventData.put("screen_name", currentScreenName);
-
-					HttpClientHelper.getAnalyticsInstance().request(1, voonikAnalyticsEventUrl, null, analyticsEventData, null);
-				}
-			}
-		}
+		if (enableVoonikAnalyticsForEventData && !isEventBlocked(category, action)) {
+			voonikAnalyticsEventUrl = AppConfig.getInstance().get("voonik_analytics_event_url", "http://analytics.trackerhost.example/analyse_event.json");
+			HashMap<String, Object> analyticsEventData = new HashMap<>();
+			analyticsEventData.put("user_id", SharedPref.getInstance().getPref("user_id"));
+			analyticsEventData.put("category", category);
+			analyticsEventData.put("action", action);
+			analyticsEventData.put("label", label);
+			// Still null if trackScreenView has never been called.
+			analyticsEventData.put("screen_name", currentScreenName);
+
+			HttpClientHelper.getAnalyticsInstance().request(1, voonikAnalyticsEventUrl, null, analyticsEventData, null);
+		}
+	}
+
+	/**
+	 * An event is dropped if its category, or its category and action joined by '_', is in the
+	 * blocked list, or if the current screen is blocked for events. For example, blocking
+	 * 'cart_add' drops only category 'cart' with action 'add'.
+	 */
+	private boolean isEventBlocked(String category, String action) {
+		return blockedEvents.contains(category)
+				|| blockedEvents.contains(category + "_" + action)
+				|| matchesAnyScreen(blockedEventScreens, currentScreenName);
 	}
 }
